The generation step picks which start to run by comparing each loop folder to the forge120 field by identity. If the two temporary-directory fields resolve to the same folder, which some JUnit temp-dir scope settings allow, the forge120 start runs twice and neoforge never runs. Also, everything the datagen command prints is thrown away, so a broken run only shows up later as bare missing-file exceptions in unrelated tests. The setup should fail early and clearly when the folders coincide or a run writes nothing. A missing generated file should fail as an assertion that names it and shows what that run printed.

Today `generate` walks an array holding the two static `@TempDir` folders and chooses the start name with `out == forge120 ? "forge120" : "neoforge"`. The comment beside it says the identity comparison "reliably picks the start name for each pass". That is only true while the two fields hold two different `Path` objects. JUnit decides how `@TempDir` fields are filled, and depending on the version and the configured temp-dir scope, several fields in one class can probably share a single directory. In that case `forge120` and `neoforge` are the same object, the comparison is true on both passes, and the loop calls `Launcher.start("forge120")` twice. The neoforge start is never booted, and both runs write into one folder.

Take that shared-folder case. Under the present lines the first pass runs forge120 into the folder. The second pass sees `out == forge120` again and runs forge120 a second time. `craftingOreVeinsArePlacedAndAddedToBiomes` then reads `data/ptsdeco/worldgen/configured_feature/crafting_ore.json` from a folder only the forge120 start wrote to. If forge120 does not emit that file, the test fails with a `NoSuchFileException` from `Files.readString`. That failure points at a file path, not at the real cause, which is that the wrong start ran. If forge120 does emit a file with that name, the test silently checks the wrong platform's output.

The second weakness sits in the same loop. The command's output goes to `new PrintStream(new ByteArrayOutputStream(), true)`, and the comment admits the buffer is never read. If the datagen command fails for either start, for example because registration or a provider throws and the start prints the error and returns, the folder stays empty. Every test that reads from it then fails with the same bare missing-file exception. Whatever the start said about why it wrote nothing is lost.

My fix pairs each start name with its folder explicitly, so the name no longer depends on object identity. Before running anything, I assert with `assertNotEquals` that the two folders are different. The message says both starts need separate output folders, so the shared-scope case becomes one clear setup failure instead of a test quietly reading the wrong output. `Path.equals` is the right comparison here. It catches both the same object and two equal paths, and the identity check missed the second case.

The run itself moves into a small private helper that takes the start name and the folder. It keeps the `ByteArrayOutputStream` in a local variable, builds the `PrintStream` over it with autoflush as before and an explicit UTF-8 charset, and reads the buffer back as UTF-8 after `s.run` returns. The printed text goes into a static map keyed by output folder, so later reads can quote it. Then the helper walks the folder with `Files.walk` inside try-with-resources, so the stream is closed. It asserts that at least one regular file was written, and the message carries the start name, the folder and the printed text. A run that produced nothing now fails `@BeforeAll` once, with its own output, instead of failing every dependent test separately.

I considered keeping the loop and only swapping `==` for a lookup on the field. That would still tie the name to whichever field object shows up, and it would do nothing about the discarded output. Two explicit calls, `runDatagen("forge120", forge120)` and `runDatagen("neoforge", neoforge)`, are plainer and keep the same order as today: forge120 first, then neoforge. I also considered asserting on the printed text, for example looking for an error word. But the file has no promise about what a start prints, so the only check that holds is that files were written.

The `read` helper changes in the same spirit. It resolves the path as before and asserts `Files.isRegularFile` on it first. The failure message names the relative path and repeats what the run for that folder printed, looked up in the map by `out`. Only then does it read and parse the file. The existing remark that a non-object top level makes `getAsJsonObject` throw stays true and stays in place. For a present file the result is the same parsed `JsonObject` as today, so no existing assertion changes meaning. `eachKnownBlockDropsItself` still reads `data/ptsdeco/loot_tables/blocks/oak_chair_blue.json` from the forge120 folder and checks `ptsdeco:oak_chair_blue` and `minecraft:survives_explosion` exactly as now.

Two examples. First, normal JUnit behaviour with two distinct folders. Under the present lines forge120 runs into the first and neoforge into the second. Under the new lines the `assertNotEquals` passes, both runs write files, both non-empty checks pass, and each test reads the same files with the same results. Second, datagen writes nothing for neoforge. Under the present lines `theDecomakerAdvancementOpensItsTabWhenTheBlockIsHeld` fails on `data/ptsdeco/advancement/decomaker.json` with `NoSuchFileException`, and one other test fails the same way. Under the new lines `@BeforeAll` fails with "neoforge datagen wrote no files under" the folder, followed by what the start printed.

There are edge cases. A run might write some files but not the one a test needs. The non-empty walk cannot catch that, which is why `read` also checks each path and quotes the run's output. `printed.get(out)` always finds an entry for the two folders, because `read` is only ever called with `forge120` or `neoforge`, and both were put into the map before any test runs. They are distinct keys, since the setup already proved the folders are not equal. `Files.walk` also visits the root folder itself, but `Files::isRegularFile` excludes directories, so an empty folder still fails. `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)` both come from the standard library at the level the file already relies on for `Files.readString`.

Several other things have to change alongside. The imports gain `assertNotEquals` and `assertTrue`, `StandardCharsets`, `HashMap` and `Map`, and `Stream` for the walk. The header comment currently says a missing file "fails the test with an exception". I reword it to say that a missing file fails as an assertion naming it and quoting the run's output. I also add that the setup fails at once if the two folders coincide or a run writes nothing. The comment about the output buffer never being read becomes false, so it goes, and a comment explaining why the output is kept replaces it. The claim that the identity comparison is reliable disappears with the comparison.

What the tests should pin down afterwards is what they already pin down: each start's files land in its own folder, and the existing field checks hold. The setup itself now guards that each folder really belongs to its own start and is not empty. No assertion is removed or weakened. The only behaviour that differs is for broken setups, which now fail earlier and with their cause attached.

@@ -1,15 +1,19 @@
 /*
  * Runs the data generator once for each of two starts, forge120 and neoforge, each into its own
  * temporary folder, then reads back the JSON files those runs wrote and checks fields in them. The
+ * setup fails at once if the two folders turn out to be the same folder or if a run writes no file,
+ * and it keeps what each start printed so later failures can show it. The
  * @BeforeAll step has to finish before any test, because every test only reads files from those
  * two folders. The loot-table, block-state and model tests read the forge120 output, and the
  * world-generation, biome-modifier, advancement and language tests read the neoforge output. The
  * read helper resolves a relative path under one output folder and parses the file as a JSON
- * object, so a missing file fails the test with an exception.
+ * object; a missing file fails as an assertion that names it and quotes that run's output.
  */
 package datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,22 +41,39 @@
     @TempDir
     static Path neoforge;
 
+    /** What each start printed while generating, keyed by its output folder. */
+    private static final Map<Path, String> printed = new HashMap<>();
+
     @BeforeAll
     static void generate() throws Exception {
-        // The loop walks the two static folders themselves, so comparing by == against forge120
-        // reliably picks the start name for each pass.
-        for (Path out : new Path[] {forge120, neoforge}) {
-            Start s = Launcher.start(out == forge120 ? "forge120" : "neoforge");
-            s.boot();
-            // The command's printed output goes into a buffer that is never read; only the files
-            // written under out are checked.
-            s.run(new String[] {"datagen", out.toString()}, new PrintStream(new ByteArrayOutputStream(), true));
+        // Depending on the temp-dir scope, the two fields may be filled with one shared folder;
+        // then the second run would overwrite the first, so refuse to run at all.
+        assertNotEquals(forge120, neoforge, "forge120 and neoforge need separate output folders");
+        runDatagen("forge120", forge120);
+        runDatagen("neoforge", neoforge);
+    }
+
+    private static void runDatagen(String startName, Path out) throws Exception {
+        Start s = Launcher.start(startName);
+        s.boot();
+        // The command's printed output is kept, so a run that wrote nothing reports what the
+        // start said instead of leaving each test to fail on a missing path.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        s.run(new String[] {"datagen", out.toString()}, new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        String text = buffer.toString(StandardCharsets.UTF_8);
+        printed.put(out, text);
+        try (Stream<Path> written = Files.walk(out)) {
+            assertTrue(written.anyMatch(Files::isRegularFile), startName + " datagen wrote no files under " + out + ":\n" + text);
         }
     }
 
     private static JsonObject read(Path out, String path) throws IOException {
+        Path file = out.resolve(path);
+        // A missing file fails as an assertion naming it and repeating what that run printed,
+        // rather than as a NoSuchFileException from readString.
+        assertTrue(Files.isRegularFile(file), path + " was not generated; the run printed:\n" + printed.get(out));
         // The file must hold a JSON object at the top level, or getAsJsonObject throws.
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
